AnimationUpdateDispatcher accepts any target with any kind, and a wrong pair only shows up as a ClassCastException on the first animation frame. By then the code that made the mistake is no longer on the stack, and an animation that never runs hides it completely. Please make a mismatched target and kind fail at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Document which target type each kind accepts. Correctly paired dispatchers must do the same on every frame as today, including kinds outside 0 to 7.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in onAnimationUpdate. A wrong pair is therefore accepted silently, and the object looks healthy until a ValueAnimator delivers a frame to it.

The timing is the real problem. When the cast fails, the stack trace runs through the animation callback and not through the code that chose the pair. The ClassCastException can name the two types, but it says nothing about kind, which is just as likely to be the wrong half. If the animation is never started, the mistake stays hidden altogether.

Take a LabelView passed with kind 6 as an example. At present construction succeeds, and the first frame fails at target as AnimationController. With the new lines, the constructor throws an IllegalArgumentException whose message reads "Kind 6 needs a target of type fade.AnimationController, but got label.LabelView". The stack trace then leads to the call that made the pair.

The smallest fix would be an init block with a second when that maps each kind to a type and checks it. I decide against that, because the pairing would then exist twice in executable code: once in the check and once in the casts. Someone who adds a kind could update one and forget the other, and the late failure would come back for that kind.

Instead I choose the branch once, while the object is being built. The when becomes the initializer of a private property, frameHandler, and each branch yields a function that takes the ValueAnimator. onAnimationUpdate then only calls that function. The type argument at the head of a branch serves both as the check and as the type of the variable the branch works with, so the two cannot drift apart.

The check itself sits in one helper, onTarget. It has a reified type parameter, because it needs the expected type at run time both for the safe cast and for the message. It is inline for the same reason, and its callback is crossinline because it is called from inside the lambda that the helper returns. When the safe cast gives null, the helper throws; otherwise it captures the typed target and passes it along with every frame. A subtype of the expected type passes the safe cast, just as it passes the plain cast today.

Initialization order deserves a moment of care, since the property initializer reads both target and kind. Both are declared in the primary constructor, so they are assigned before any property initializer in the class body runs. The secondary constructor delegates to the primary one with kind 4 and a ParentInvalidator, which is exactly the type that kind 4 expects, so it can never trip the new check.

I want the work inside the branches to stay as it is, and only the head of each branch has to change. The variable names, such as behavior, labelView and progressView, become lambda parameters with the same names, so the statements below them still read correctly. For a correct kind 6 pair, a frame value of 0.5f reaches controller.fadeView.setAlpha as 0.5f under the present lines and under the new ones. Two branches, kinds 1 and 4, do not use the animation passed to the listener, so I give that parameter an underscore.

What is read per frame must remain per frame. The animated value has to come from each callback, and kind 4 looks up the host view's parent on every frame, which matters if the view is attached after the dispatcher is built. Both reads stay inside the returned lambda, and only the cast of target moves to construction. The consequence is that the inner cast of invalidator.host to ViewHost can still fail on a frame. I accept that, because it concerns the state of the target and not the pairing of target and kind.

Similarly, an animator that does not produce Float values still fails on its first frame in the branches that cast animatedValue. The dispatcher does not receive the animator until a frame arrives, so the constructor has nothing to check there. Kind 7 still posts its work to the main thread, and the value is still read when the posted block runs.

The else branch needs attention because it is not an error case. Any kind outside 0 to 7 means a CircularGradientProgressView, so I must not reject unknown numbers. With kind 12 and such a view, a frame value of 90f sets the rotation to 90 degrees and invalidates the view, before and after. With kind 12 and any other target, the constructor now throws, and the message includes the 12, which helps when the number itself is the typo.

The exception type and its timing are the two differences a caller can notice. Code that builds a wrong pair and never animates it runs quietly today and will throw, which is the purpose of the change. Code that catches ClassCastException around a frame would no longer see it for this reason, though that is probably not something anyone does. The public properties target and kind and both constructor signatures keep their names and types. The header comment promises a ClassCastException on the first frame, so it has to be corrected, and a KDoc list on the class should give the type for each kind, so that a caller can find the right pair without reading the branches.

A test should build a dispatcher with a wrong target for each of the kinds 0 to 7 and for one kind outside that range, and expect an IllegalArgumentException before any frame is delivered. It should also check that the message contains the kind and both type names. On the other side, it should build a correct pair, send two frames with different values, and confirm that the target receives both. That second frame matters, because it would expose a handler that captured the first animated value instead of reading it each time.

@@ -1,7 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to one target, chosen by the integer kind given at
- * construction. Each branch casts target to the type its kind expects, so a mismatched target and
- * kind fails with a ClassCastException on the first frame. Most branches read animatedValue as a
+ * construction. A target that does not have the type its kind expects is rejected there with an
+ * IllegalArgumentException, before any frame arrives. Most branches read animatedValue as a
  * Float and push it into alpha, progress, reveal or rotation state. The others only trigger a
  * redraw or repost the work to the main thread.
  */
@@ -23,6 +23,21 @@
 import progress.ProgressDrawable
 import redraw.ParentInvalidator
 
+/**
+ * Each kind accepts one target type, subtypes included:
+ *
+ * - 0: [TopSheetBehavior]
+ * - 1: [CompositionDrawable]
+ * - 2: [ProgressDrawable]
+ * - 3: [LabelView]
+ * - 4: [ParentInvalidator]
+ * - 5: [CompassOwner]
+ * - 6: [AnimationController]
+ * - 7: [LocationOwner]
+ * - any other value: [CircularGradientProgressView]
+ *
+ * @throws IllegalArgumentException if target does not have the type listed for kind
+ */
 class AnimationUpdateDispatcher(
     val target: Any,
     val kind: Int
@@ -34,10 +49,13 @@
      */
     constructor(invalidator: ParentInvalidator, view: View) : this(invalidator, 4)
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    /**
+     * Handles one frame. The branch is chosen and the target checked once, at construction; the
+     * animated value is still read on every frame.
+     */
+    private val frameHandler: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val behavior = target as TopSheetBehavior
+            0 -> onTarget<TopSheetBehavior> { behavior, animation ->
                 val floatValue = animation.animatedValue as Float
                 val bottomSheetDialogBehavior = behavior.shapeMaterialShapeDrawable
                 // Frames arriving while the behavior has no shape drawable are skipped.
@@ -46,8 +64,7 @@
                 }
             }
 
-            1 -> {
-                val drawable = target as CompositionDrawable
+            1 -> onTarget<CompositionDrawable> { drawable, _ ->
                 // In ENABLED mode the drawable only redraws itself; otherwise the root layer takes
                 // the absolute value from the drawable's own animator, not from the animation
                 // passed to this listener.
@@ -61,8 +78,7 @@
 
             }
 
-            2 -> {
-                val progressDrawable = target as ProgressDrawable
+            2 -> onTarget<ProgressDrawable> { progressDrawable, animation ->
                 val floatValue = animation.animatedValue as Float
                 // The fraction becomes an alpha from 0 to 255; for example, 0.5f gives 127.5,
                 // which toInt truncates to 127.
@@ -70,20 +86,17 @@
                 progressDrawable.fadeFraction = floatValue
             }
 
-            3 -> {
-                val labelView = target as LabelView
+            3 -> onTarget<LabelView> { labelView, animation ->
                 labelView.revealFraction = (animation.animatedValue as Float)
                 // Only the reveal bounds are invalidated, so the rest of the label is not redrawn.
                 labelView.invalidate(labelView.revealBounds)
             }
 
-            4 -> {
-                val invalidator = target as ParentInvalidator
+            4 -> onTarget<ParentInvalidator> { invalidator, _ ->
                 ((invalidator.host as ViewHost).view.parent as View).invalidate()
             }
 
-            5 -> {
-                val owner = target as CompassOwner
+            5 -> onTarget<CompassOwner> { owner, animation ->
                 val floatValue = animation.animatedValue as Float
 
                 val compassOwnerSettings = owner.compassSettings
@@ -95,21 +108,18 @@
                 }
             }
 
-            6 -> {
-                val controller = target as AnimationController
+            6 -> onTarget<AnimationController> { controller, animation ->
                 val floatValue = animation.getAnimatedValue() as Float
                 controller.fadeView.setAlpha(floatValue)
             }
 
-            7 -> {
-                val locationOwner = target as LocationOwner
+            7 -> onTarget<LocationOwner> { locationOwner, animation ->
                 // The value is read when the posted block runs on the main thread, not at this
                 // frame.
                 AnimationThreadController.postOnMainThread { locationOwner.applyAnimatedValue(animation) }
             }
 
-            else -> {
-                val progressView = target as CircularGradientProgressView
+            else -> onTarget<CircularGradientProgressView> { progressView, animation ->
                 // Covers every kind outside 0 to 7; the animated value becomes the view's rotation
                 // in degrees.
                 progressView.setRotation(animation.animatedValue as Float)
@@ -117,6 +127,22 @@
             }
         }
 
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameHandler(animation)
+    }
+
+    /**
+     * Checks that target is a T and returns a handler that passes it to onFrame with each frame.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { animation -> onFrame(typedTarget, animation) }
     }
 
 }
